Float and int states that mirror into the store can lose their last change. If a value changes just before the composable leaves the composition, or before its key or store changes, the store may keep the older value, and the user returns to a stale position. The store should hold the value each state had at that moment, without a departing state overwriting newer values written by another state under the same key.

Both functions mirror their state from a LaunchedEffect that collects snapshotFlow and calls putFloat or putInt for every value. That collection is asynchronous: after a write to the state, the collector has to be resumed through the dispatcher before the put happens. If the effect is cancelled first, because the composable leaves or because state, valueStore or resolvedKey changes, the pending value is never put. The likeliest trigger is a value driven by an animation, since the frame that produces the new value can also be the frame whose recomposition removes the composable.

Suppose the store holds 0f under "scroll", and one frame sets the float state to 120f and also removes the composable. With the present lines the collector is cancelled before it handles 120f, so the store stays at 0f, and a later visit probably starts from there. With the new lines onDispose sees that the last value put was 0f while the state holds 120f, and it puts 120f. The int version behaves the same way, with putInt instead of putFloat.

I want the final write in a DisposableEffect, because onDispose runs synchronously when the effect leaves or its keys change. A finally block inside the LaunchedEffect looks shorter, but it would run only once the cancelled coroutine is resumed, and not at all if the coroutine had never started. The DisposableEffect uses the same three keys as the collector, so after a key or store change the final put still goes to the old key in the old store. Both functions need identical handling, so I move the collection and the final write into one private composable and pass in the state, the store, the resolved key and the typed put.

An unconditional put on disposal would introduce a new fault. During a transition two composables can briefly share a key: the outgoing one has put 3, and the incoming one then puts 5. Writing on every disposal would set the store back to 3. I therefore remember the last value this state put and write on disposal only when the current value differs, so in this case the 5 stays. The record starts as null, which means that a state removed before its collector ever ran now puts its start value, in line with the rule that the store holds the start value. One limit remains: if a replacement under the same key is composed in the same pass, it has probably read the store before the outgoing state writes its final value.

Without a store, both puts remain no-ops through the safe call, and the public signatures do not change. Tests should change a value and remove the composable in the same frame, then check the store, for both float and int. They should also cover a key change right after a write, expecting the value under the old key, and two states sharing a key where the idle one leaves, expecting the newer value to survive.

@@ -7,8 +7,10 @@
 package com.melravel.app.ui.common.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,12 +61,7 @@
         mutableFloatStateOf(initialValue)
     }
 
-    LaunchedEffect(state, valueStore, resolvedKey) {
-        // snapshotFlow emits the current value first and then each distinct change, so the store
-        // holds the start value at once.
-        snapshotFlow { state.value }
-            .collect { valueStore?.putFloat(resolvedKey, it) }
-    }
+    WriteBackEffect(state, valueStore, resolvedKey) { valueStore?.putFloat(resolvedKey, it) }
 
     return state
 }
@@ -83,10 +80,37 @@
         mutableIntStateOf(initialValue)
     }
 
-    LaunchedEffect(state, valueStore, resolvedKey) {
-        snapshotFlow { state.value }
-            .collect { valueStore?.putInt(resolvedKey, it) }
-    }
+    WriteBackEffect(state, valueStore, resolvedKey) { valueStore?.putInt(resolvedKey, it) }
 
     return state
 }
+
+private class WrittenValue<T>(var value: T? = null)
+
+@Composable
+private fun <T> WriteBackEffect(
+    state: State<T>,
+    valueStore: SaveableValueStateStore?,
+    resolvedKey: String,
+    put: (T) -> Unit
+) {
+    val written = remember(state, valueStore, resolvedKey) { WrittenValue<T>() }
+
+    LaunchedEffect(state, valueStore, resolvedKey) {
+        // snapshotFlow emits the current value first and then each distinct change, so the store
+        // holds the start value at once.
+        snapshotFlow { state.value }
+            .collect {
+                put(it)
+                written.value = it
+            }
+    }
+
+    DisposableEffect(state, valueStore, resolvedKey) {
+        onDispose {
+            // The collector may be cancelled before it sees the last change. An unchanged value is
+            // skipped, so it cannot overwrite a newer one from another state with the same key.
+            if (written.value != state.value) put(state.value)
+        }
+    }
+}
